In RegionDrawable's draw method, the code that keeps the destination rectangle up to date is written twice. The gravity path and the shader path each check boundsChanged, recompute dstBounds their own way and clear the flag. How dstBounds relates to the current shader and gravity is therefore split across both branches and mixed into the painting code. Any future change to the flag handling has to be made twice and kept in step. Please consolidate this so one place decides the destination rectangle. What draw paints, and when dstBounds is recomputed, must stay exactly as it is.

Right now draw does three jobs in one body. It rebuilds the shader when shaderDirty is set. It works out where the bitmap should land. Then it paints, either with drawBitmap or with drawRect. The second and third jobs are tangled together. The branch on state.paint.getShader() == null contains its own "if (boundsChanged) { ... boundsChanged = false; }" block that runs Gravity.apply. The else branch contains a second copy of the same guard around copyBounds(dstBounds). So the flag bookkeeping appears twice, and a reader has to look at two branches to see how dstBounds is derived.

The cause is that the choice of rectangle and the choice of drawing call share the same test and were written as one if/else. The rectangle depends on the shader state, and so does the drawing call, so nesting them looked natural. The result is that the "recompute only when dirty" rule is repeated in each arm.

I want a single private method that owns dstBounds. It should return at once when boundsChanged is false. Otherwise it picks Gravity.apply with state.gravity and the intrinsic size when there is no shader, or copyBounds when there is one, and then clears the flag once. draw calls it once, after the shader rebuild and before painting. The painting branch then holds only the drawBitmap or drawRect call. The explanatory comments about Gravity.apply and the full-bounds shader case move with the code they describe, so they stay next to the logic they explain.

I also considered a different split: moving the shader rebuild into its own helper as well. That block is not duplicated, though. It is a single straight-line sequence guarded by shaderDirty, and moving it would only relocate lines without removing any repetition. The duplicated part is the bounds bookkeeping, so that is what I pull out. I also considered merging the two painting calls, but drawBitmap and drawRect are genuinely different operations, and the branch between them has to stay.

Ordering matters. The shader rebuild sets boundsChanged = true because switching between the two paths changes how dstBounds is computed. The new helper therefore has to run after that block, so that it sees both the fresh flag and the shader that was just installed or cleared. I call it right after the shader block and before the shader test that chooses the drawing call. The helper reads state.paint.getShader() at that moment, so it always agrees with the branch draw takes a few lines later.

I place the helper directly after setGravity. That is where one of the writers of boundsChanged lives, and it keeps the method close to the reason it exists. The existing comment in setGravity says the flag "forces draw to re-run Gravity.apply". That stays true, because draw is still what triggers the recomputation, now through the helper. The Javadoc on the boundsChanged field currently says the flag is "cleared by draw once dstBounds has been recomputed". I reword it to say the helper clears it when draw calls it, so the comment names where the clearing actually happens.

For an example, take bounds (0,0,300,300), a bitmap whose intrinsic size is 100x100, gravity CENTER and no tile modes. Today, the first draw after onBoundsChange takes the no-shader branch, sees boundsChanged, runs Gravity.apply and gets dstBounds (100,100,200,200). It then clears the flag and calls drawBitmap. With the helper, draw calls the helper, which sees no shader, runs the same Gravity.apply to the same (100,100,200,200) and clears the flag. draw then takes the drawBitmap branch. A second draw with unchanged bounds skips recomputation in both versions, because the helper returns early on a false flag.

Now call setTileModes with REPEAT on both axes. On the next draw the shader block installs a BitmapShader and sets boundsChanged. Today the else branch copies the bounds, giving (0,0,300,300), and calls drawRect. With the helper, it sees a non-null shader, copies the same (0,0,300,300), clears the flag, and draw calls drawRect. Going back to null tile modes clears the shader and raises the flag again. The helper then returns to the gravity placement, exactly as the current nested blocks do.

Edge cases stay the same. When bitmap is null, draw skips everything, so neither the helper nor the shader block runs and boundsChanged stays set for a later draw. This matches today. The region overlay still runs after the base painting and still depends only on a non-null bitmap, hasRegion and renderer. Nothing public changes. No method signature, default or result changes, and callers such as DrawableHandler, which only holds the drawable and triggers invalidation, are unaffected.

A test should pin down dstBounds rather than internals. Gravity CENTER with a 100x100 intrinsic size in 300x300 bounds should draw at (100,100,200,200). Setting a tile mode should switch the next draw to the full bounds, and clearing it should switch back. Changing bounds or gravity between draws should be picked up, while repeated draws with nothing changed should leave the rectangle as it is.

@@ -55,8 +55,8 @@
     private int intrinsicWidth; //显示的宽
     private int intrinsicHeight; //显示的高
     /**
-     * Set by onBoundsChange, setGravity and a shader rebuild, and cleared by draw once dstBounds
-     * has been recomputed.
+     * Set by onBoundsChange, setGravity and a shader rebuild, and cleared by updateDstBounds once
+     * draw has had it recompute dstBounds.
      */
     private boolean boundsChanged;
     private int targetDensity;
@@ -297,6 +297,31 @@
 }
 
 /**
+ * Recomputes dstBounds when boundsChanged is set, matching the path draw takes: without a shader
+ * the bitmap is placed by gravity at its intrinsic size, with a shader the full bounds are used.
+ * Must run after the shader has been brought up to date.
+ */
+private void updateDstBounds() {
+    if (!boundsChanged) {
+        return;
+    }
+    final RegionState state = this.state;
+    if (state.paint.getShader() == null) {
+        // Gravity.apply places the intrinsic-size bitmap in the bounds: FILL yields the whole
+        // bounds, while CENTER with a 100x100 bitmap in (0,0,300,300) yields
+        // (100,100,200,200).
+        //指定放置一个矩形(一般是位图)在目标矩形中考虑到布局方向和填充
+        Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight,
+                getBounds(), dstBounds);
+    } else {
+        // With a shader the rectangle covers the full bounds and the shader supplies the
+        // pixels.
+        copyBounds(dstBounds);
+    }
+    boundsChanged = false;
+}
+
+/**
  * 开启或关闭映射
  */
 public void setMipMap(boolean mipMap) {
@@ -454,25 +479,13 @@
             boundsChanged = true;
         }
 
+        // Brings dstBounds up to date for whichever path the shader state selects below.
+        updateDstBounds();
+
         if (state.paint.getShader() == null) {
-            // Gravity.apply places the intrinsic-size bitmap in the bounds: FILL yields the whole
-            // bounds, while CENTER with a 100x100 bitmap in (0,0,300,300) yields
-            // (100,100,200,200).
-            if (boundsChanged) {
-                //指定放置一个矩形(一般是位图)在目标矩形中考虑到布局方向和填充
-                Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight,
-                        getBounds(), dstBounds);
-                boundsChanged = false;
-            }
             //将整张bitmap绘制到目标矩形中
             canvas.drawBitmap(bitmap, null, dstBounds, state.paint);
         } else {
-            // With a shader the rectangle covers the full bounds and the shader supplies the
-            // pixels.
-            if (boundsChanged) {
-                copyBounds(dstBounds);
-                boundsChanged = false;
-            }
             //画和填充dst矩形与指定的油漆。
             canvas.drawRect(dstBounds, state.paint);
         }
